The fund list can show a mix of results when requests overlap. Every filter change, refresh or load-more sends a new request, but nothing stops an older reply from being applied after a newer one. If the user changes the fund type while a later page is still loading, rows from the old filter can be appended to the new list. If the user changes filters twice quickly, the list can end up showing the first choice while the labels show the second. A late short page can also switch off paging for the new list.

Only the reply to the newest request should change the list, the paging state or the progress dialog. A failure of a request that has already been overtaken should not roll back the page and should not show an error. No later page should be requested for a filter until its first page has loaded.

Today every path that fetches data ends in loadData(pageIndex). The two dialog callbacks, initView and onRefresh set the field pageIndex to 1 and call it. onLoadMoreRequested increments the field and calls it. loadData reads fundTypeId, beginTime and endTime at the moment it is called and sends them with the page number. The success callback then decides what to do only from the page this request asked for, which is the shadowing parameter. Page 1 goes through setNewData and any other page through addData. After that, loadMoreComplete or loadMoreEnd(true) runs depending on whether 20 or more items came back. Nothing ties a reply to the request that is currently relevant.

That is the root of the problem. Replies arrive in whatever order the network delivers them, and each one acts as if it were the latest.

Take a user on the default list who has scrolled so that page 2 is in flight. They then pick a fund type in the dialog. pageIndex goes to 1 and a page-1 request with the new type goes out. If the new page 1 returns first with 20 rows, setNewData shows those 20. Then the old page 2 arrives. Its parameter is 2, so addData appends its rows, which belong to the unfiltered list. The user sees 20 typed rows followed by unrelated ones.

If that old page 2 had only 13 rows, it also calls loadMoreEnd(true). That stops load-more on a new list that may well have more pages. The reverse order is harmless only by luck.

A second case is two quick filter changes. Say a type is picked and then a time range, so two page-1 requests with different filters are in flight. Whichever reply arrives last calls setNewData. If that is the first one, the list shows results without the time range while tvTime is coloured as if the range were active.

I want a rule that covers all of these at once: only the reply to the newest request is applied. The simplest way to express "newest" is a counter field. loadData increments it and captures the new value in a final local, seq. The success and error callbacks then compare seq with the field. If they differ, another request has been started since, so this reply is stale and returns before touching anything.

I considered cancelling the earlier request through OkGo's tag instead. The requests are already tagged with the activity. However, cancellation would go through a library path this class does not use yet, and I would have to check whether a cancelled request reports back through onError, where it could trigger the rollback and show a message. The counter is local, deterministic and easy to reason about. Stale requests still complete on the network, but they are cheap and their results are simply ignored.

On success, the stale check goes after the existing isFinishing() guard and before dissMissProgressDialog(). A stale reply must not hide the dialog, because the newest request is still running and will dismiss it itself. Each loadData call shows the dialog, and the newest request always ends in either onSuccess or onError, so the dialog is still closed exactly once at the end. On error, super.onError(response) still runs first so whatever the base JsonCallback does is unchanged. The stale check follows it, so an overtaken failure neither rolls back pageIndex nor calls loadMoreFail nor shows ApiOnSuccessMsg.onError. That last part is a visible change: an error for a list the user has already abandoned is no longer shown.

With the counter in place, the inner check in onError that compared MoreGoinActivity.this.pageIndex with the parameter can go. Every change to the field, whether a reset to 1 or an increment, is immediately followed by a loadData call that advances the counter. So if this request is still the newest, the field still holds its page. The rollback from page 3 to 2 stays as it is and its comment is rewritten to explain why it is now unconditional.

The counter alone leaves one gap. If load-more fires while a page-1 request is still in flight, the page-2 request becomes the newest. The page-1 reply would then be dropped and page 2 of the new filter would be appended to the old list. So load-more must not be possible between a restart and its page-1 reply.

The four restart paths are identical, so I fold them into one reload() method. It resets pageIndex to 1, calls the adapter's setEnableLoadMore(false) and then loadData. The dialogs, initView and onRefresh call it, and onLoadMoreRequested keeps its own increment-and-load. The newest page-1 reply calls setEnableLoadMore(true) right after setNewData, before loadMoreComplete or loadMoreEnd decide the footer. BRVAH's setNewData probably resets load-more state itself, but turning it on explicitly keeps the rule visible here.

A page-1 failure deliberately leaves load-more off. Without that, the old list would stay on screen while the field says page 1 of the new filter, and a later load-more would fetch page 2 of the new filter onto it, which is the same mixing in another form. Pull-to-refresh is the retry path and goes through reload again.

For edge cases: a refresh during an in-flight load-more disables load-more, and that request's reply is dropped. A filter change during an in-flight refresh drops the refresh reply. A load-more failure on the newest request still rolls back and calls loadMoreFail so the footer offers a retry. A screen that is finishing still returns early in onSuccess as before. The page size of 20 and the request parameters are untouched, so nothing the server sees changes. I also update the file's header comment, the loadData Javadoc and the comment in onLoadMoreRequested so they describe the new flow.

Walking through the first example again under the new lines: the old page 2 is sent with seq 5 and the filter change sends page 1 with seq 6. Whichever order they arrive in, only seq 6 is applied. The list shows exactly the 20 typed rows with load-more enabled, and the stale 13-row reply cannot call loadMoreEnd. In the two-filter case, the first request has seq 7 and the second seq 8. Only the seq 8 reply, which includes the time range, reaches setNewData.

A test should drive out-of-order replies. It should check that an older page-2 reply arriving after a newer page-1 reply leaves the adapter data unchanged. It should check that an older page-1 reply after a newer one does not replace the list. It should check that a stale error neither decrements pageIndex nor shows a message, while a current page-3 error still returns the field to 2. Finally, it should check that load-more stays disabled from reload until the page-1 reply, and stays disabled after a page-1 failure.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's fund records from the payments endpoint, narrowed by an
- * optional fund type and time range. The two bottom dialogs change the filter fields, reset
- * pageIndex to 1 and call loadData, and initView, pull-to-refresh and load-more go through the
- * same method. loadData reads the shared filter fields when it is called, so each request carries
- * whatever filters are set at that moment. Page 1 replaces the adapter's data and later pages are
- * appended. A page size of 20 decides whether another page can be loaded.
+ * optional fund type and time range. The two bottom dialogs change the filter fields and, like
+ * initView and pull-to-refresh, start over through reload, which resets pageIndex to 1, turns
+ * load-more off and calls loadData; load-more calls loadData with the next page. loadData reads
+ * the shared filter fields when it is called, so each request carries whatever filters are set at
+ * that moment, and only the reply to the newest request is applied: an overtaken reply, whether
+ * for an earlier filter, an earlier refresh or a page of the old list, is dropped. Page 1 replaces
+ * the adapter's data and turns load-more back on; later pages are appended. A page size of 20
+ * decides whether another page can be loaded.
  */
 package com.calvebex.yilai.activity.user;
 
@@ -65,6 +68,12 @@
      */
     private int pageIndex = 1;//分页
 
+    /**
+     * Numbers every request loadData sends; only the reply to the newest one may change the list,
+     * the paging state or the progress dialog.
+     */
+    private int requestSeq = 0;
+
     private String beginTime;//开始时间
     private String endTime;//结束时间
     /**
@@ -104,8 +113,7 @@
                         fundTypeId = id;
                         list1 = alllist;
 
-                        pageIndex = 1;
-                        loadData(pageIndex);
+                        reload();
                     }
                 }, list1, fundTypeId, "choose");
                 dialog.setTitle("资金类型");
@@ -123,8 +131,7 @@
                         }
                         beginTime = timeStart;
                         endTime = timeEnd;
-                        pageIndex = 1;
-                        loadData(pageIndex);
+                        reload();
                     }
                 }, beginTime, endTime).show();
                 break;
@@ -151,15 +158,27 @@
         paymentAdapter.setOnLoadMoreListener(this, mRecyclerView);
         paymentAdapter.setOnItemChildClickListener(this::onItemChildClick);
 
+        reload();
+    }
+
+    /**
+     * Starts the list over at page 1 with the filters as they are now. Load-more stays off until
+     * the page-1 reply arrives, so no later page can be fetched for, or appended to, the list of
+     * an earlier filter. A page-1 failure leaves it off; pull-to-refresh retries.
+     */
+    private void reload() {
         pageIndex = 1;
+        paymentAdapter.setEnableLoadMore(false);
         loadData(pageIndex);
     }
 
     /**
-     * The parameter shadows the field, so the callbacks can compare this request's page with the
-     * field's current value.
+     * The parameter shadows the field so the callbacks know which page this request asked for.
+     * Each call takes the next sequence number; a reply is applied only while its number is still
+     * the newest, so a request overtaken by a filter change, a refresh or a later page is ignored.
      */
     private void loadData(int pageIndex) {
+        final int seq = ++requestSeq;
         MyLogUtils.Log_e("storehouseId>" + fundTypeId);
         showProgressDialog();
         HttpParams params = new HttpParams();
@@ -183,12 +202,17 @@
                 // A reply that arrives while the screen is closing is dropped before any view is
                 // touched.
                 if (isFinishing()) return;
+                // A reply overtaken by a newer request belongs to filters or a page that no longer
+                // apply; it must not touch the list, the paging state or the progress dialog,
+                // which the newest request closes itself.
+                if (seq != requestSeq) return;
                 dissMissProgressDialog();
                 MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
-                // Page 1 replaces the adapter's data, which covers refresh and filter changes; any
-                // other page is appended.
+                // Page 1 replaces the adapter's data, which covers refresh and filter changes, and
+                // turns load-more back on; any other page is appended.
                 if (pageIndex == 1) {
                     paymentAdapter.setNewData(response.body().getData().getList());
+                    paymentAdapter.setEnableLoadMore(true);
                 } else {
                     paymentAdapter.addData(response.body().getData().getList());
                 }
@@ -205,14 +229,15 @@
             @Override
             public void onError(Response<LjbResponse<MyGoinListBean>> response) {
                 super.onError(response);
+                // A failure of an overtaken request says nothing about the list now shown, so it
+                // neither rolls back the page nor reports an error.
+                if (seq != requestSeq) return;
                 dissMissProgressDialog();
-                // Only load-more failures roll back. If page 3 fails and the field is still 3, it
-                // returns to 2 so the next load-more retries page 3; a field already reset to 1 by
-                // a refresh is left alone.
+                // Only load-more failures roll back. Because this is the newest request, the field
+                // still holds this page: if page 3 fails it returns to 2 so the next load-more
+                // retries page 3. A page-1 failure keeps load-more off until a reload succeeds.
                 if (pageIndex > 1) {
-                    if (MoreGoinActivity.this.pageIndex == pageIndex) {
-                        MoreGoinActivity.this.pageIndex = pageIndex - 1;
-                    }
+                    MoreGoinActivity.this.pageIndex = pageIndex - 1;
                     paymentAdapter.loadMoreFail();
                 }
                 ApiOnSuccessMsg.onError(response.getException().getMessage());
@@ -231,8 +256,7 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
-        pageIndex = 1;
-        loadData(pageIndex);
+        reload();
     }
 
     @Override
@@ -252,7 +276,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments before loading; onError undoes this if the page fails.
+        // Only reachable once the page-1 reply has turned load-more back on. Increments before
+        // loading; onError undoes this if the page fails, unless a newer request has overtaken it.
         pageIndex++;
         loadData(pageIndex);
     }
